Each RAID level constant carries a sequence code that is not its RAID level number. RAID 5 is code 4, RAID 10 is code 5 and RAID 6 is code 6. A caller that holds a real RAID level, such as 5 or 10 from a user or a configuration, cannot turn it into a constant: getEnum(5) gives RAID 10 and getEnum(10) gives null. There is also no way to ask a constant which RAID level it stands for.

Add a lookup by real RAID level number and a way to read each constant's RAID level number. The existing codes, labels and lookups must keep working as they do now.

Today the class offers two kinds of lookup. getEnum(int) compares against the sequence code passed to the protected constructor. getEnum(String) compares against the word-spelled labels. The header comment above the value constants says the code order differs from RAID numbering. VALUE_RAID_5 is 4, VALUE_RAID_10 is 5 and VALUE_RAID_6 is 6. That mismatch is deliberate and probably part of the wire protocol: callers in the volume code pass RaidZero.getValue() and RaidTen.getValue() into attribute lists and into VolumeObject.create. So the codes themselves must not move.

The gap is that nothing in the class knows the actual RAID level. Anyone holding the number a human would say has to keep a private mapping. Under the present lines, getEnum(5) returns RaidTen, getEnum(10) returns null, and getEnum(6) happens to return RaidSix only by coincidence. Such a coincidence is easy to trust by mistake.

I want each constant to carry its RAID level number as data, next to its code and label. I will not encode it as a switch over the codes. That keeps the knowledge in the declarations, where the codes and labels already live, and a future level only needs one declaration.

The protected two-argument constructor stays, because subclasses or other code may use it. It now delegates to a new three-argument constructor that also records the level. The two-argument form passes a sentinel meaning "no RAID level". I add a NO_RAID_LEVEL constant of -1 for that, plus LEVEL_RAID_0, LEVEL_RAID_1, LEVEL_RAID_5, LEVEL_RAID_10 and LEVEL_RAID_6. These follow the existing VALUE_ and DESCRIPTION_ naming, so the numbers are published the same way the codes and labels are. The level goes into a private final field. Registration in _allEnums still happens once, in the three-argument constructor, so getCount stays at 7 and the iteration order is unchanged.

The alternative the code itself suggests is to renumber VALUE_RAID_5 and friends to real levels. That would silently change what getEnum(int) returns for every existing caller, and it would change the values written into server attributes. Another alternative is to make getEnum(String) accept labels like "Raid5". That would alter a documented result: the comment says getEnum("Raid5") returns null. Neither is acceptable, so the new lookup is a separate static method, getEnumByRaidLevel(int), beside the existing getEnum overloads, with an instance getter getRaidLevelNumber(). I avoid the name getRaidLevel because the volume objects already use that name for the raw code. Reusing it here would invite confusion, and it might clash with the base class.

Unknown and RaidNull have no real RAID level, so they keep the two-argument constructor and report NO_RAID_LEVEL. The lookup must not let a caller who passes -1 get Unknown back by accident. So getEnumByRaidLevel returns null for NO_RAID_LEVEL before scanning. That matches how the other lookups report "no match". Any other number that no constant carries, such as 2 or 50, also scans through and returns null. The scan runs in declaration order like the existing lookups. Levels are unique, so the order does not affect the result.

With the new lines, getEnumByRaidLevel(5) returns RaidFive and getEnumByRaidLevel(10) returns RaidTen, while getEnum(5) still returns RaidTen and getEnum(10) still returns null. RaidSix.getRaidLevelNumber() is 6, RaidTen.getRaidLevelNumber() is 10, and Unknown.getRaidLevelNumber() is -1. Round-tripping works for every real level: for each constant whose level is not NO_RAID_LEVEL, getEnumByRaidLevel(c.getRaidLevelNumber()) returns that constant.

A test should pin down that round trip for RaidZero, RaidOne, RaidFive, RaidTen and RaidSix. It should also check that getEnumByRaidLevel(-1) and getEnumByRaidLevel(4) are null. Finally, it should check that getEnum(5), getEnum("raidfive") and getCount() give exactly what they give now. No comment in the file becomes false. The header still correctly describes the codes, and the declaration-order remark about RaidTen and RaidSix still holds, because both keep their positions.

@@ -14,9 +14,17 @@
 {
 	protected RaidLevelEnum(int value, String description)
 	{
+		this(value, description, NO_RAID_LEVEL);
+	}
+	
+	protected RaidLevelEnum(int value, String description, int raidLevel)
+	{
 		super(value, description);
+		_raidLevel = raidLevel;
 		_allEnums.add(this);
 	}
+	
+	private final int _raidLevel;
 	
 	protected static final Collection<RaidLevelEnum> _allEnums = new ArrayList<RaidLevelEnum>();
 	
@@ -33,6 +41,17 @@
 	public static final int VALUE_RAID_6 = 6;
 	
 	/**
+	 * Actual RAID level numbers, independent of the sequence codes above. Unknown and RaidNull
+	 * carry NO_RAID_LEVEL.
+	 */
+	public static final int NO_RAID_LEVEL = -1;
+	public static final int LEVEL_RAID_0 = 0;
+	public static final int LEVEL_RAID_1 = 1;
+	public static final int LEVEL_RAID_5 = 5;
+	public static final int LEVEL_RAID_10 = 10;
+	public static final int LEVEL_RAID_6 = 6;
+	
+	/**
 	 * Labels spell the level as a word, so getEnum("Raid5") returns null while getEnum("raidfive")
 	 * returns RaidFive.
 	 */
@@ -46,15 +65,15 @@
 	
 	public static final RaidLevelEnum Unknown = new RaidLevelEnum(VALUE_RAID_UNKNOWN, DESCRIPTION_RAID_UNKNOWN);
 	public static final RaidLevelEnum RaidNull = new RaidLevelEnum(VALUE_RAID_NULL, DESCRIPTION_RAID_NULL);
-	public static final RaidLevelEnum RaidZero = new RaidLevelEnum(VALUE_RAID_0, DESCRIPTION_RAID_0);
-	public static final RaidLevelEnum RaidOne = new RaidLevelEnum(VALUE_RAID_1, DESCRIPTION_RAID_1);
-	public static final RaidLevelEnum RaidFive = new RaidLevelEnum(VALUE_RAID_5, DESCRIPTION_RAID_5);
+	public static final RaidLevelEnum RaidZero = new RaidLevelEnum(VALUE_RAID_0, DESCRIPTION_RAID_0, LEVEL_RAID_0);
+	public static final RaidLevelEnum RaidOne = new RaidLevelEnum(VALUE_RAID_1, DESCRIPTION_RAID_1, LEVEL_RAID_1);
+	public static final RaidLevelEnum RaidFive = new RaidLevelEnum(VALUE_RAID_5, DESCRIPTION_RAID_5, LEVEL_RAID_5);
 	/**
 	 * Declaration order sets the list order, so RaidTen comes before RaidSix during iteration even
 	 * though six is the smaller level.
 	 */
-	public static final RaidLevelEnum RaidTen = new RaidLevelEnum(VALUE_RAID_10, DESCRIPTION_RAID_10);
-	public static final RaidLevelEnum RaidSix = new RaidLevelEnum(VALUE_RAID_6, DESCRIPTION_RAID_6);
+	public static final RaidLevelEnum RaidTen = new RaidLevelEnum(VALUE_RAID_10, DESCRIPTION_RAID_10, LEVEL_RAID_10);
+	public static final RaidLevelEnum RaidSix = new RaidLevelEnum(VALUE_RAID_6, DESCRIPTION_RAID_6, LEVEL_RAID_6);
 	
 	public static RaidLevelEnum getEnum(int value)
 	{		
@@ -93,6 +112,29 @@
 		return getEnum(description, false);
 	}
 	
+	/**
+	 * Resolves an actual RAID level number (0, 1, 5, 6 or 10), not a sequence code, so
+	 * getEnumByRaidLevel(5) returns RaidFive. Returns null for NO_RAID_LEVEL or an unknown level.
+	 */
+	public static RaidLevelEnum getEnumByRaidLevel(int raidLevel)
+	{
+		if(raidLevel == NO_RAID_LEVEL)
+			return null;
+		Iterator<RaidLevelEnum> iterator = getIterator();
+		while(iterator.hasNext())
+		{
+			RaidLevelEnum rle = iterator.next();
+			if(rle.getRaidLevelNumber() == raidLevel)
+				return rle;
+		}
+		return null;
+	}
+	
+	public int getRaidLevelNumber()
+	{
+		return _raidLevel;
+	}
+	
 	public static Iterator<RaidLevelEnum> getIterator()
 	{
 		return _allEnums.iterator();
